Showing or dismissing the upgrade/renew popup always re-applies the host activity's window attributes, even when the window already has the wanted alpha, as on a repeated dismiss. Each needless update can cost a window relayout. Update the host window only when its alpha really changes; dimming and restoring must look the same.

Both overrides follow the same pattern: fetch the host window's attributes, write an alpha, and hand the attributes back through setAttributes before calling super. Nothing looks at the alpha the window already has. On an attached activity, setAttributes makes the framework update the window's layout, which is traversal work plus a round trip to the window manager, on the UI thread and right when a popup animation is probably starting. When the alpha is unchanged, all of that buys nothing.

The redundant case is easy to reach. The dismiss override runs its window update before super.dismiss(), so the framework's own early exit for a popup that isn't showing comes too late to prevent it. Take a second dismiss after the first: the alpha is already 1, the present lines write 1f again and still call setAttributes. With the comparison in place, 1 equals 1f and the window is left alone. On a first show over a normal window, the alpha is 1, the target is 0.7f, they differ, and the update happens exactly as today. A plain show followed by one dismiss therefore still costs two updates; only the repeats disappear.

I considered guarding with isShowing(), but that describes the popup rather than the host window. If something else leaves the window dimmed while this popup is closed, dismiss restores it today, and an isShowing() guard would lose that. Comparing the alpha itself keeps it. Since show and dismiss need the same check, one private helper taking the target alpha serves both, and super is still called every time, after the window step. MineOpenedUserActivity constructs the popup and calls showAtLocation on it directly, which keeps working unchanged.

Exact float comparison is safe here, because the stored value comes from the same 0.7f and 1f literals, with no arithmetic in between. One subtle point is that getAttributes returns the window's live object, so the comparison has to come before the assignment. Code that altered that object's alpha without applying it would defeat the check, but that would be a misuse of the API. A test should count window attribute changes on the host: one on show with alpha 0.7, one on the first dismiss with alpha 1, and none on a second dismiss.

@@ -62,18 +62,25 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Same dimming as the confirm popup: alpha 0.7 on show, and back to 1 in dismiss.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        setHostAlpha(0.7f);
         super.showAtLocation(parent, gravity, x, y);
     }
 
 
     @Override
     public void dismiss() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        setHostAlpha(1f);
         super.dismiss();
     }
+
+    // Applying window attributes can relayout the whole host window, so it is skipped when the
+    // window already has the wanted alpha, e.g. on a repeated dismiss.
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.alpha == alpha) {
+            return;
+        }
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
